The log text of this query and its results is ambiguous. String values are printed bare, so a comma or line break inside a moment description looks like another field or another log entry, the text "null" looks like a missing value, and an id that arrives as a string looks the same as a numeric one. The user record also prints under the label User, although its type is User2. Strings should appear quoted, with quotes, backslashes, line breaks and tabs escaped, including inside the paginated description. Nulls, numbers and booleans should stay bare, and field names and order should not change.

Each `toString()` here interpolates its fields directly into a template. That works for `width` or `hasNextPage`, but it loses information for strings, because nothing marks where a value begins and ends. These texts are really used for diagnosis: `MomentsAdapter` writes `edge.toString()` to the debug log, and that text contains the node, its user and the pictures through nested interpolation.

`momentDescription` suffers most, since it is probably free text typed by users. Take a description made of `Sunset, like=5`, a line break and `day two`. Today the node prints `momentDescription=Sunset, like=5`, and the rest of the entry continues on a second line that starts with `day two`. Someone reading the log sees a second `like` field that does not exist, and a line filter on `Node(` misses everything after the break. With the new rendering the same field reads `momentDescription="Sunset, like=5\nday two"`, where the break is a visible backslash followed by n, so the value stays on one line.

Paging values have a quieter form of the same problem. A `PageInfo` with `endCursor` null prints `endCursor=null`, and so would one whose cursor is the four-letter string null. For a `PageInfo` with the cursor `abc`, `hasNextPage` true, `hasPreviousPage` false and no `startCursor`, the present text is `PageInfo(endCursor=abc, hasNextPage=true, hasPreviousPage=false, startCursor=null)`. The new text differs only in `endCursor="abc"`, so a bare null can then only mean a missing value.

The third loss concerns type. `createdDate`, `publishAt` and the user's `id` are declared as `Any`, so their runtime type depends on what the adapter produces. If one response yields the string `12` and another yields the integer 12, both print `id=12`, yet Kotlin does not treat the two as equal. When somebody is trying to find out why two users that look identical do not match, this is precisely the detail the log should show. After the change the first prints `id="12"` and the second prints `id=12`.

For that reason the rendering has to look at the runtime type instead of accepting only `String?`. I want a single helper, `describe(value: Any?)`, with three cases: a `String` is quoted and escaped, a `List` is rendered element by element, and anything else goes through its own `toString()`. Calling `toString()` on a nullable value gives `null` in Kotlin, so missing values keep their present look without a separate branch.

The list case exists for `momentDescriptionPaginated`. Interpolating a list joins its elements with a comma and a space, so a list holding `a, b` and a null entry currently prints `[a, b, null]`, which looks like three pages. Rendering each element through `describe` gives `["a, b", null]`. An empty list still prints `[]` and a null list still prints `null`. `avatarPhotos` does not need this treatment, because its elements are objects that already print themselves with a label and parentheses.

A simpler choice would be to write quote characters around each placeholder in the templates. That fails twice: a null would print as `"null"`, which brings back the confusion I want to remove, and a description that contains a quote or a line break would still break out of its field. Shortening the long descriptions would keep entries compact, but it would hide text that may be the very thing under investigation, so I keep the full value.

Escaping covers the backslash, the double quote, line feed, carriage return and tab. The backslash has to be included, otherwise a description that really contains a backslash followed by n would print the same as one with a line break. I walk the characters once with a `StringBuilder` instead of chaining `replace` calls, because a chain gives wrong results if the backslash is not handled first, and a single pass has no such ordering to get wrong.

The helper belongs in a private companion object of `GetAllUserMomentsQuery`. The nested classes can call it there without qualification, and it adds nothing to what other files can use. Extending it to `Avatar`, `AvatarPhoto`, `Edge` and the query itself matters because these texts are nested: if only `Node` quoted its strings, one log entry would mix two conventions, and a reader could not tell whether an unquoted value is a number or merely an old-style string.

The label in `User2.toString()` should be settled at the same time. Its comment currently warns that the text reads `User` and should not be used to find the type. That warning describes a defect in the diagnostic, so I prefer to print `User2(` and replace the comment with a note on how `id` is rendered. The consequence is that a saved log search for `user=User(` stops matching. Any code that parses these strings would also be affected; that would be unusual, but it still has to be checked.

Two limits remain. A value of some other type behind an `Any` field, such as a map, still prints through its own `toString()`, so strings inside it are neither quoted nor escaped. The cost also grows slightly, since every string is copied character by character when an entry is rendered. That is linear in the length of the text and should be small compared with building the entry itself, and nothing runs unless `toString()` is called.

Tests should compare complete strings. I would pin an `Edge` with cursor `c1` and a null node, which goes from `Edge(cursor=c1, node=null)` to `Edge(cursor="c1", node=null)`. A `Node` should cover a description with a comma, a quote, a backslash and a line break, plus a paginated list with a null entry. A pair of `User2` values with a string id and an integer id should print differently under the `User2` label. Finally, a query with ordinary arguments should show bare integers for `width`, `characterSize` and `first`, and quoted text for `after` and `pk`.

@@ -103,7 +103,45 @@
     }
 
     override fun toString(): String {
-        return "GetAllUserMomentsQuery(width=$width, characterSize=$characterSize, first=$first, after=$after, pk=$pk)"
+        return "GetAllUserMomentsQuery(width=$width, characterSize=$characterSize, first=$first, " +
+                "after=${describe(after)}, pk=${describe(pk)})"
+    }
+
+    private companion object {
+
+        /**
+         * Renders one field for the toString() methods of this query and its result classes.
+         * Strings are quoted and escaped, also inside lists; null, numbers and every other type
+         * stay bare, so the text shows which kind of value the field holds.
+         */
+        fun describe(value: Any?): String {
+            return when (value) {
+                is String -> quote(value)
+                is List<*> -> value.joinToString(prefix = "[", postfix = "]") { describe(it) }
+                else -> value.toString()
+            }
+        }
+
+        /**
+         * The backslash is escaped too, so a literal \n in the text cannot be mistaken for a
+         * line break.
+         */
+        private fun quote(text: String): String {
+            val quoted = StringBuilder(text.length + 2)
+            quoted.append('"')
+            for (char in text) {
+                when (char) {
+                    '\\' -> quoted.append("\\\\")
+                    '"' -> quoted.append("\\\"")
+                    '\n' -> quoted.append("\\n")
+                    '\r' -> quoted.append("\\r")
+                    '\t' -> quoted.append("\\t")
+                    else -> quoted.append(char)
+                }
+            }
+            quoted.append('"')
+            return quoted.toString()
+        }
     }
 
 
@@ -193,7 +231,7 @@
         }
 
         override fun toString(): String {
-            return "Edge(cursor=$cursor, node=$node)"
+            return "Edge(cursor=${describe(cursor)}, node=$node)"
         }
     }
 
@@ -252,8 +290,12 @@
         }
 
         override fun toString(): String {
-            return "Node(pk=$pk, comment=$comment, createdDate=$createdDate, publishAt=$publishAt, file=$file, " +
-                    "id=$id, like=$like, momentDescription=$momentDescription, momentDescriptionPaginated=$momentDescriptionPaginated, " +
+            // createdDate and publishAt are typed Any; quotes show that the adapter produced a String.
+            return "Node(pk=$pk, comment=$comment, createdDate=${describe(createdDate)}, " +
+                    "publishAt=${describe(publishAt)}, file=${describe(file)}, " +
+                    "id=${describe(id)}, like=$like, " +
+                    "momentDescription=${describe(momentDescription)}, " +
+                    "momentDescriptionPaginated=${describe(momentDescriptionPaginated)}, " +
                     "user=$user)"
         }
     }
@@ -303,12 +345,14 @@
         }
 
         /**
-         * The label reads "User" though the class is User2; log output should not be used to find
-         * the type.
+         * id is typed Any, so its rendering shows whether the adapter produced a String (quoted)
+         * or another type (bare).
          */
         override fun toString(): String {
-            return "User(id=$id, email=$email, fullName=$fullName, username=$username, " +
-                    "gender=$gender, avatar=$avatar, onesignalPlayerId=$onesignalPlayerId, " +
+            return "User2(id=${describe(id)}, email=${describe(email)}, " +
+                    "fullName=${describe(fullName)}, username=${describe(username)}, " +
+                    "gender=$gender, avatar=$avatar, " +
+                    "onesignalPlayerId=${describe(onesignalPlayerId)}, " +
                     "avatarPhotos=$avatarPhotos)"
         }
     }
@@ -339,7 +383,7 @@
         }
 
         override fun toString(): String {
-            return "Avatar(url=$url, id=$id, user=$user)"
+            return "Avatar(url=${describe(url)}, id=${describe(id)}, user=${describe(user)})"
         }
     }
 
@@ -369,7 +413,7 @@
         }
 
         override fun toString(): String {
-            return "AvatarPhoto(url=$url, id=$id, user=$user)"
+            return "AvatarPhoto(url=${describe(url)}, id=${describe(id)}, user=${describe(user)})"
         }
     }
 
@@ -405,7 +449,8 @@
         }
 
         override fun toString(): String {
-            return "PageInfo(endCursor=$endCursor, hasNextPage=$hasNextPage, hasPreviousPage=$hasPreviousPage, startCursor=$startCursor)"
+            return "PageInfo(endCursor=${describe(endCursor)}, hasNextPage=$hasNextPage, " +
+                    "hasPreviousPage=$hasPreviousPage, startCursor=${describe(startCursor)})"
         }
     }
 }
